The test for the Damage Category node's editor covers adding categories, giving one a description, deleting one, and refusing an unnamed row. It never checks what happens when an existing category is changed. Nothing shows that a rename or a new description reaches the saved file. Nothing shows that Cancel throws away changes and additions made to categories that are already saved; Cancel is only pressed after a refused OK on an empty study. The test should cover both, starting from the state the earlier runs leave behind. A broken save or cancel path for existing categories would then fail the test.

The test opens the editor with `edit`, which registers a handler for the editor's `JTable` and then presses Edit... on the node's popup. The handler works on the table and presses buttons in the table's window. After each run `saved` reads the file into a fresh `DamageCategoryManager` and turns each category into a "name:description" string. The runs build on each other. The first presses Add, then OK, which is refused with "Every damage category needs a name.", then Cancel. The second adds Residential and Commercial, the latter described as Shops. The third selects row 0 and deletes it. The last assertion expects the file to hold exactly "Commercial:Shops".

Every category that reaches the file so far was created in the same run that saved it. No run opens the editor on a saved category, changes its cells and presses OK. So no assertion would notice if edits to rows loaded from the file were dropped, or if they were saved as an extra category instead of replacing the old one.

Cancel has the same gap. It is pressed once, in the first run, when the file is empty and the only row is the unnamed one that OK refused. That shows a refused row is not written. It does not show that Cancel leaves an already saved category alone after its cells were changed, or that a row added and named in that run stays out of the file. An editor that saved on close every named row the table held would pass the current test.

I want two more runs after the delete, because the third run leaves a single saved category with a name and a description. In the fourth run the handler changes row 0's description from Shops to "Shops and offices", presses Add, names the new row 1 "Industrial", and presses Cancel. Today the test stops at ["Commercial:Shops"]. After the fourth run the file must still read ["Commercial:Shops"]. If Cancel leaked either change, the result would instead be ["Commercial:Shops and offices"], or would carry a second entry "Industrial:".

The fifth run renames row 0 to Retail, gives it the description "Shops and offices", and presses OK. The file must then read ["Retail:Shops and offices"]: one entry, with both the name and the description replaced. If the rename made a new category, there would be two entries. If only one cell were saved, the entry would be "Commercial:Shops and offices" or "Retail:Shops".

The new row's index rests on what the second run already relies on. After two presses of Add on an empty table, that run writes to rows 0 and 1, so Add appends at the end. With one saved row, the row from Add in the fourth run is row 1. Row 0 is the saved category, since the third run's comment states that the table lists categories in their saved order. I only name the added row and leave its description untouched. That way the Cancel check does not depend on what an unnamed or undescribed row would be refused for.

I could put these cases in a separate test method with its own study. That would mean building two categories again through the editor before the interesting part begins. Continuing the existing chain reuses the state the third run leaves, which is the header comment's stated approach ("The runs build on each other"). So I extend the one test and keep `edit` and `saved` as they are. Both helpers already do everything the new runs need: setting cells through `setValueAt`, pressing buttons by their label, and reading back through a fresh manager.

The first run's message handler is registered once through `answerMessage` before that run. The new runs are not expected to show any message. A valid OK and a plain Cancel should simply close the editor, as in the second and third runs. So I register nothing new for them.

What else has to change is documentation. The header comment says the editor is opened three times and describes each run, so it becomes false. It needs to say five times and describe the fourth and fifth runs. The test method's name lists what the editor does. I extend it to mention changing categories, which a JUnit method name can do without affecting anything else.

The existing checks stay exactly as they are: the refused-OK message, the empty file after the first run, the two categories after the second, and the single category after the third. The new runs only add assertions after them. The test still pins the same behaviour as before and now also pins that Cancel discards edits and additions to saved data, and that OK replaces a saved category's name and description in place.

@@ -1,9 +1,12 @@
 /*
- * Opens the damage category editor three times through Edit... on the node's popup, each time with
+ * Opens the damage category editor five times through Edit... on the node's popup, each time with
  * a handler answering the editor's table. After each run it reads the saved file into a fresh
  * manager. The runs build on each other. The first presses OK with an unnamed row, which shows a
  * message captured by answerMessage, and then presses Cancel, so nothing is saved. The second run
- * saves two categories, and the third deletes the first of them.
+ * saves two categories, and the third deletes the first of them. The fourth changes the remaining
+ * category's description and adds another category, then presses Cancel, so the file keeps what
+ * the third run saved. The fifth renames the remaining category, rewrites its description and
+ * presses OK, so the file holds that one category with both changes.
  */
 package hec2.fia.ui.damagecategory;
 
@@ -33,7 +36,7 @@
 class DamageCategoryManagerNodeTest {
 
     @Test
-    void editorAddsDescribesAndDeletesCategoriesAndRefusesAnUnnamedOne(@TempDir Path folder) throws Exception {
+    void editorAddsDescribesChangesAndDeletesCategoriesAndRefusesAnUnnamedOne(@TempDir Path folder) throws Exception {
         FiaProject study = StudyFixture.newStudy(folder, "Categories");
         DamageCategoryManager categories = (DamageCategoryManager) study.getManager(DamageCategoryManager.NAME, DamageCategoryManager.class);
 
@@ -68,6 +71,24 @@
             press(SwingUtilities.getWindowAncestor(table), "OK");
         });
         assertEquals(List.of("Commercial:Shops"), saved(categories));
+
+        edit(categories, table -> {
+            // Row 0 is the saved Commercial category; Add appends the new row after it.
+            table.setValueAt("Shops and offices", 0, 1);
+            press(SwingUtilities.getWindowAncestor(table), "Add");
+            table.setValueAt("Industrial", 1, 0);
+            press(SwingUtilities.getWindowAncestor(table), "Cancel");
+        });
+        // Cancel discards both the changed description and the added category.
+        assertEquals(List.of("Commercial:Shops"), saved(categories));
+
+        edit(categories, table -> {
+            table.setValueAt("Retail", 0, 0);
+            table.setValueAt("Shops and offices", 0, 1);
+            press(SwingUtilities.getWindowAncestor(table), "OK");
+        });
+        // The saved category is replaced in place, not kept beside a new one.
+        assertEquals(List.of("Retail:Shops and offices"), saved(categories));
     }
 
     /** Edit... of the node's popup, with the editor's table answered. */
